When the "pageName" class has a DialogFactory method that is not static, or that returns something other than a BaseDialogFragment, building the dialog throws a runtime exception out to the calling activity instead of failing quietly. These factories should be handled like other unusable ones: logged, with no dialog created, so a badly declared page cannot crash the screen that opens it.

createFromIntent looks up the class named by the "pageName" extra, walks its declared methods, and for the first method carrying DialogFactory whose single parameter accepts an Intent it calls method.invoke(null, intent) and casts the result to BaseDialogFragment. The catch clause only covers IllegalAccessException, IllegalArgumentException, InvocationTargetException and ClassNotFoundException. That leaves two failures that come from the factory's declaration and that reach the caller unhandled. If the annotated method is an instance method, invoking it with a null receiver throws NullPointerException. If it returns anything that is not a BaseDialogFragment, the cast throws ClassCastException. Neither is caught, so the activity that asked for the dialog gets the exception. The comment even says the method "must be static", but nothing checks this.

I could widen the catch to include NullPointerException and ClassCastException. That would also swallow real NullPointerExceptions from unrelated bugs, so I prefer to check the conditions directly. Before invoking, I test Modifier.isStatic(method.getModifiers()) and skip non-static methods with a log line. This works the same way as the existing parameter check, which also logs and moves on to the next annotated method. For the result, I thought about rejecting methods whose declared return type is not assignable to BaseDialogFragment. That would break a factory that declares Object but really returns a fragment, which works today. So I check the returned value with instanceof instead. That needs an import for java.lang.reflect.Modifier.

To keep every other path as it is, I restructure the parameter check so that a failing check logs the same message, "parameter is invaild, must be Intent", and continues. The static check follows the same pattern. Once a method passes both checks, it is invoked, and the loop breaks no matter what comes back, just as now. A BaseDialogFragment is returned. A null result still gives null. Only a result of some other type is now logged and turned into null instead of throwing. A static factory that throws is still wrapped in InvocationTargetException and caught as before.

Take a page class whose only annotated method is an instance method create(Intent). Today the call throws NullPointerException out of createFromIntent. With the change it logs that the factory must be static and returns null. If the same class also had a valid static factory later in the method order, that one would now be used. Next, take a static factory declared to return Object that returns a String. Today that gives a ClassCastException. Afterwards it logs a wrong-result message and returns null.

A test should cover four page classes: one with a non-static annotated method, where the result is null and no exception is thrown; one with a static method returning a non-fragment, where the result is null; one with a static method returning Object that holds a BaseDialogFragment, where that fragment is returned; and one with an ordinary static Intent factory, which should keep working. The caller already has to handle a null result, since today it gets null for a missing page name or an unknown class.

@@ -13,6 +13,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class DialogFragmentLoader {
     private static final String TAG = "com.huawei.hifolder.support.ui.e";
@@ -42,12 +43,25 @@
                         Annotation annotation = method.getAnnotation(DialogFactory.class);
                         // isAssignableFrom accepts a parameter declared as Intent or as one of its
                         // supertypes, such as Object.
-                        if (parameterTypes.length == 1 && parameterTypes[0].isAssignableFrom(Intent.class) && annotation != null) {
-                            // The receiver is null, so the factory method must be static.
-                            creator = (BaseDialogFragment) method.invoke(null, intent);
-                            break;
+                        if (parameterTypes.length != 1 || !parameterTypes[0].isAssignableFrom(Intent.class) || annotation == null) {
+                            Logger2.info(TAG, "parameter is invaild, must be Intent");
+                            continue;
                         }
-                        Logger2.info(TAG, "parameter is invaild, must be Intent");
+                        // The receiver is null, so the factory method must be static; an instance
+                        // method would make invoke throw NullPointerException.
+                        if (!Modifier.isStatic(method.getModifiers())) {
+                            Logger2.info(TAG, "factory method is invalid, must be static");
+                            continue;
+                        }
+                        Object result = method.invoke(null, intent);
+                        // Check the result instead of casting blindly, so a factory returning some
+                        // other type yields null rather than a ClassCastException.
+                        if (result instanceof BaseDialogFragment) {
+                            creator = (BaseDialogFragment) result;
+                        } else if (result != null) {
+                            Logger2.info(TAG, "result is invalid, must be BaseDialogFragment");
+                        }
+                        break;
                     }
                 }
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException | ClassNotFoundException e) {
